The customer list can be read but not used to pick a customer. A screen that shows it has no way to learn which record the user tapped, and most touches on a row are swallowed by the row's own scrolling area, so a screen cannot simply listen for clicks either. Let a screen optionally ask to be told which customer was tapped, wherever on the row the tap lands. Dragging inside a row must still scroll its content and must not count as a tap. Screens that do not ask for this must behave exactly as they do today.

The adapter takes a list of CModelPdcViewCustomer records and fills each row's text views from it, and that is all it offers a screen. The constructor stores the list and nothing else, so there is no channel back from a row to whoever built the adapter. If an officer wants to act on one customer, the screen cannot learn from this class which one was meant.

The obvious remedy, a click listener on the inflated row, does not work alone. The touch listener on scrollView asks every ancestor to stop intercepting, hands the event to view.onTouchEvent, and returns true for every event. A touch that starts there is therefore consumed and never reaches the row view as a click. ScrollView's own onTouchEvent deals with scrolling and does not turn a press and release into performClick, so even a click listener on the scroll view itself would stay silent under a finger.

Returning false from the touch listener for short presses is not a way out. A view that declines the down event is not sent the rest of the gesture, so the content could no longer be dragged, and at the down event nobody knows yet whether a drag or a tap is coming. The consuming behaviour has to stay, and tap recognition has to sit beside it, watching the same events.

GestureDetector from the platform fits that. It applies the system's touch slop and long-press timeout, so I need not invent distances or times. I feed it each event after view.onTouchEvent has run, so the scroll view has finished with the release before the screen's code starts. Its return value is ignored, and the listener still returns true.

When the detector sees a single tap, it calls performClick on the row view instead of calling the screen directly. The real work sits in one click listener on that row view. That gives one path for three cases: a tap inside the scroll view, a tap on any part of the row outside it, and an accessibility service activating the row. A touch inside the scroll view is consumed there, so it does not also arrive as an ordinary click, and a tap is reported once.

For what to report, a position is the tempting choice, but the adapter holds the caller's own list object. If the caller removes an entry and has not yet notified the RecyclerView, an index taken from the row points at a different record, or past the end. I prefer that the holder remembers the record it was last bound to, in m_objCustomer, and reports that. The user then gets the customer whose text is on the row they touched. Each bind overwrites the reference, so a recycled row does not report its former customer.

There is one state where even the bound record should not be reported: a row that is no longer part of the adapter, for example while its removal is being animated. getAdapterPosition returns NO_POSITION then, and the click is dropped. It also returns that value between a notifyDataSetChanged and the next layout, and losing a tap in that brief moment is better than acting on a row about to be redrawn. I use getAdapterPosition because it exists across RecyclerView versions, and the adapter's exact library version still has to be checked before choosing a newer name.

The listener comes in through a second constructor and is final. A setter would raise the question of rows already inflated without click handling, and of making them unclickable again when the listener is cleared. CPdcCustomerActivity builds the adapter with the list alone, and that constructor stays and passes null for the listener. With null, the helper returns before it touches the row, so no click listener is attached, the row does not become clickable, no detector exists, and the touch listener does just what it does now.

Take a list of three records and a quick tap on the second row's scroll area. At present the down and up events each go through requestDisallowInterceptTouchEvent and view.onTouchEvent, the listener returns true twice, and nothing else happens. With a listener supplied, the same two events also pass through the detector, the up event produces onSingleTapUp, the row's performClick runs, and onCustomerTapped receives the second record, the one bound to that row. With the list-only constructor, the result is the same silence as before.

Now take a drag that moves well beyond the touch slop in the same place. Today the content scrolls if it has room to. Under the new lines view.onTouchEvent still gets every event first, so it scrolls the same way, and the detector discards the gesture as a tap once the finger leaves the tap region, so nothing is reported. A press held past the long-press timeout is not reported from the scroll area either. Two fast taps there are treated as a double tap, and only the first is reported, which spares a screen from opening the same customer twice.

Two limits are worth knowing. If one of the text views inside the scroll area is itself clickable in the layout, it would take the touch before the scroll view's listener does; that is probably not the case, but the layout should be checked. Also, a touch that only stops a row's content from gliding can look like a tap, since the detector knows nothing of the scroll view's fling. I accept that for now, because the gliding text in one row is short-lived.

A test should pin down the silent case first: an adapter built with only the list produces rows whose itemView has no click listener. With a recording listener, performClick on a laid-out row should report the very record object bound to it, and rebinding that holder to another position should report the other record. A down and up at one point on the scroll view should report once, and a long drag should report nothing. Removing an entry from the list without notifying and then clicking a later row should still report the record shown there.

@@ -2,10 +2,12 @@
  * Shows a list of customer records in a RecyclerView, with one inflated row per list entry and
  * eight text views filled from each record's getters. The adapter reads the list it was given on
  * every bind and size query. Each row holds a ScrollView whose touch listener claims the gesture
- * from the enclosing list, so the row's own content can scroll inside the scrolling list.
+ * from the enclosing list, so the row's own content can scroll inside the scrolling list. A screen
+ * may also pass a listener, which is told the customer record of each row the user taps.
  */
 package com.peltavel.easegis.vigilance.adapter;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +32,28 @@
      */
     ArrayList<CModelPdcViewCustomer> m_arrListOfData;
 
+    /**
+     * Null when the screen does not want to hear about taps. Rows are then left unclickable.
+     */
+    private final IOnCustomerTapListener m_tapListener;
+
+    /**
+     * Told which customer's row the user tapped.
+     */
+    public interface IOnCustomerTapListener
+    {
+        void onCustomerTapped(CModelPdcViewCustomer in_objCustomer);
+    }
+
     public CRecyclerVwAdapter(ArrayList<CModelPdcViewCustomer> in_arrListOfCallLogData)
     {
+        this(in_arrListOfCallLogData, null);
+    }
+
+    public CRecyclerVwAdapter(ArrayList<CModelPdcViewCustomer> in_arrListOfCallLogData, IOnCustomerTapListener in_tapListener)
+    {
         this.m_arrListOfData = in_arrListOfCallLogData;
+        this.m_tapListener = in_tapListener;
     }
 
     @NonNull
@@ -58,6 +79,9 @@
         in_ViewHolder.textViewSection.setText(m_arrListOfData.get(position).getM_strSection());
         in_ViewHolder.textViewFirDoneOrNot.setText(m_arrListOfData.get(position).getM_strFIRDoneOrNot());
         in_ViewHolder.textViewOverdueAmount.setText(m_arrListOfData.get(position).getM_strOverdueAmount());
+        // A tap reports this record, not a position, so it always matches the text on the row
+        // even if the caller has changed the list since.
+        in_ViewHolder.m_objCustomer = m_arrListOfData.get(position);
     }
 
     @Override
@@ -83,6 +107,9 @@
 
         public ScrollView scrollView;
 
+        // The record this row was last filled from
+        private CModelPdcViewCustomer m_objCustomer;
+
         public CViewHolder(View in_View)
         {
             super(in_View);
@@ -96,6 +123,7 @@
             textViewOverdueAmount = in_View.findViewById(R.id.idTextVwPdcOverdueAmount);
 
             scrollView = (ScrollView) in_View.findViewById(R.id.idScrollVw);
+            final GestureDetector tapDetector = createTapDetector(in_View);
             // requestDisallowInterceptTouchEvent travels up through every ancestor ViewGroup, so
             // the RecyclerView stops treating vertical drags as list scrolling. Returning true
             // after forwarding the event means the listener consumes every touch that reaches this
@@ -108,7 +136,46 @@
                     // Stop the parent intercepting touches, then handle the event on this view
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     view.onTouchEvent(motionEvent);
+                    if (tapDetector != null)
+                    {
+                        tapDetector.onTouchEvent(motionEvent);
+                    }
                     return true;
+                }
+            });
+        }
+
+        /**
+         * Makes the row clickable and returns a detector that turns taps on the ScrollView into
+         * clicks on the row, because the ScrollView consumes its touches. Returns null and leaves
+         * the row alone when nobody listens for taps.
+         */
+        private GestureDetector createTapDetector(final View in_View)
+        {
+            if (m_tapListener == null)
+            {
+                return null;
+            }
+
+            in_View.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // A row that is being removed has no position any more
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                    {
+                        m_tapListener.onCustomerTapped(m_objCustomer);
+                    }
+                }
+            });
+
+            return new GestureDetector(in_View.getContext(), new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent motionEvent)
+                {
+                    return in_View.performClick();
                 }
             });
         }
